Notifications can reach a device long after they were sent, for example when it has been offline, and a message about a limited offer may be worthless by then. A message has no way to say when it stops being relevant, so the receiving code cannot tell a stale one from a fresh one. Let a message carry an optional top-level "expires_at" key, in seconds since the epoch, and let callers ask whether it has expired at a given time. The value must survive conversion to text and back. Messages without a usable expiry never expire and serialise exactly as today.

A notification today carries its texts, image, colour, tag and a data object, but nothing about how long it is worth showing. If a sender puts an expires_at key at the top level, parsing finishes with the data object and returns without looking at it, and toString has no put for it either. The information is therefore lost at the first parse, and again for anyone who passes the text on. The receiver dispatches by tag to things such as an app update or an offer, and those are exactly the messages that go stale.

The obvious shortcut is to tuck the expiry into data, which already passes through untouched. I don't want that. Data belongs to the tag: the receiver reads an integer version from it for app_update and hands the whole object to Offer.fromJson for offer_present. An expiry means the same for every tag, so it belongs beside the tag as a field of its own, and the rule for comparing it with the clock belongs in this class, so that each branch doesn't work it out again.

For the unit I choose epoch seconds, with zero meaning no expiry. Zero is what a Java long holds by default, so an instance made with the empty constructor never counts as expired, which is the safe direction: a message that cannot be understood should not be declared stale. A negative value makes no sense as a deadline, so the setter turns it into zero, much as setData falls back to an empty object when its text does not parse.

Reading the key needs some care. The other keys go through AppUtils.hasValueOfType with an expected class, but org.json picks the class of a whole number by its size: 1700000000 becomes an Integer, while anything above 2147483647 becomes a Long. A check against either class alone would probably refuse the other, though I would have to check that helper to be sure. optLong with a default of zero accepts both, also takes a number sent as a string, and gives zero for a missing key or for text like "soon". The comment on fromJson says every key goes through the type check, so it has to name this exception and mention the new default.

The expiry question takes the current time as an argument in milliseconds, the unit System.currentTimeMillis returns. That keeps the class free of the clock and makes the boundary testable. I divide the given time by 1000 rather than multiply the stored value, because a huge expires_at multiplied by 1000 could overflow and turn negative, making a far-off deadline look passed.

Take a message with expires_at 1700000000. At present the value vanishes: the object has nowhere to keep it, and toString returns text without the key. With the new behaviour the field holds 1700000000. Asked at 1699999999999 ms, the division gives 1699999999, which is below the deadline, so the message is still valid; asked at 1700000000000 ms it gives 1700000000 and the message is expired. The text from toString carries the same number, so a second parse gives the same answers. For a message without the key, the field is zero, every time gives false, and toString writes no expires_at.

That last point is why the put is conditional. Writing a zero for every message would alter the text of all existing notifications for no benefit, and something that stores or compares that text may depend on it. Nothing is hidden or dropped on its own either: the receiver keeps behaving as it does until it chooses to ask, and whether to skip a stale message remains its decision.

A test should pin the two times around the boundary, a value too large for an int, a numeric string, and the three inputs that mean no expiry: missing, negative and non-numeric. It should also send a message with an expiry through toString and fromString and compare the field, and check that a message without one produces text lacking the key. One mistake it cannot catch is a sender using milliseconds; such a value simply lies thousands of years ahead, so the field's comment states the unit plainly.

@@ -29,15 +29,21 @@
     public String color;
     public String tag;
     public JSONObject data;
+    /**
+     * Moment from which the message is stale, in seconds (not milliseconds) since the epoch.
+     * 0 means that it never expires.
+     */
+    public long expiresAt;
 
     public NotificationData() {
 
     }
 
     /**
-     * Each key is read only when AppUtils.hasValueOfType accepts it for the expected type;
-     * otherwise a default is stored. If every key is rejected, the result has id -1, empty
-     * LocalizedText values, empty icon, image and color, tag "none" and an empty data object.
+     * Each key except expires_at is read only when AppUtils.hasValueOfType accepts it for the
+     * expected type; otherwise a default is stored. If no key is usable, the result has id -1,
+     * empty LocalizedText values, empty icon, image and color, tag "none", an empty data object
+     * and no expiry.
      */
     public static NotificationData fromJson(JSONObject json) throws JSONException {
 
@@ -87,6 +93,9 @@
             message.setData(json.getString("data"));
         else
             message.setData("{}");
+        // org.json yields Integer or Long depending on the size of the number; optLong takes both
+        // and gives 0 for a missing or non-numeric value.
+        message.setExpiresAt(json.optLong("expires_at", 0));
         return message;
     }
 
@@ -126,6 +135,27 @@
             return "none";
         return tag;
     }
+
+    /**
+     * Tells whether the message is stale at the given time, in milliseconds as returned by
+     * System.currentTimeMillis. A message without an expiry is never stale.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (expiresAt <= 0)
+            return false;
+        // Dividing the time, not multiplying expiresAt, keeps large values from overflowing.
+        return nowMillis / 1000 >= expiresAt;
+    }
+
+    /**
+     * Takes seconds since the epoch; negative values are stored as 0, meaning no expiry.
+     */
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt;
+        if (this.expiresAt < 0)
+            this.expiresAt = 0;
+    }
+
     public void setData(String json) {
         try {
             data = new JSONObject(json);
@@ -159,6 +189,9 @@
             json.put("color", color);
             json.put("tag", tag);
             json.put("data", data);
+            // Left out when there is no expiry, so such messages keep their usual text.
+            if (expiresAt > 0)
+                json.put("expires_at", expiresAt);
         } catch (Exception e) {
             e.printStackTrace();
         }
